On the functional screen, a new entry can only be started from each kind's small "add" text. Holding a row should open the editor for that kind, exactly as "add" does, so adding is easier to reach. Holding must not also open the list; a short tap still should.

The screen has three kinds of entries, rc, sr and jnr, each with a row, a "more" text and an "add" text. The row and the "more" text both lead to the list, so only the "add" text reaches the editor. The row already has a second way in for its tap, while a held press on it has no meaning of its own. Giving that gesture the "add" action offers a second route to the editor without touching the layout or the existing targets.

Each row gets the same editor call its "add" text makes: startSchedule with 0 for ll_rc, startBirthday with 1 for ll_sr, startCommemoration with 2 for ll_jnr, each with the matching AlarmScheduler default. I could trigger a click on the "add" text instead, but that depends on how the click helper wires its listener, which I would rather not assume. A small private helper keeps the three registrations short and passes the work through ViewContainerLoader.runChecked, so the shortcut takes the same path as the clicks. The activity is read when the press happens, and the default object is built then too, so nothing is held from setup time.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the list would open as well. Take ll_sr: today a held press probably ends as an ordinary click on release and opens the sr list; afterwards it opens the editor with type 1 and a default birthday, and no list. A quick tap on ll_sr opens the list both before and after. It still has to be checked that the click helper sets a plain click listener and does not consume touches itself.

The header comment describes what each target opens and which work goes through runChecked, so it needs to mention the new gesture. MainActivity creates the fragment with no arguments, and that keeps working. A test should long-press each row, expect the editor with codes 0, 1 and 2, and confirm that no list activity starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen of three kinds of entries (rc, sr, jnr). Each kind has a row, a "more" text and
  * an "add" text. Both the row and the "more" text open that kind's list activity, and the "add"
- * text opens the entry editor with a type code and a default object built by AlarmScheduler. Each
- * click's work is handed as a block to ViewContainerLoader.runChecked. Views are found through a
+ * text opens the entry editor with a type code and a default object built by AlarmScheduler. A
+ * long press on a row opens the editor just as that kind's "add" text does. The work of each click
+ * or long press is handed as a block to ViewContainerLoader.runChecked. Views are found through a
  * per-id cache that fills on first lookup and is emptied when the fragment's view is destroyed.
  */
 package com.ralrazo.ui.alarm
@@ -132,6 +133,24 @@
             }
         })
 
+        // A long press on a row is a shortcut to what that kind's "add" text does.
+        setOnLongPress(R.id.ll_rc) {
+            EntryEditor.startSchedule(requireActivity(), 0, AlarmScheduler.createDefaultSchedule())
+        }
+        setOnLongPress(R.id.ll_sr) {
+            EntryEditor.startBirthday(requireActivity(), 1, AlarmScheduler.createDefaultBirthday())
+        }
+        setOnLongPress(R.id.ll_jnr) {
+            EntryEditor.startCommemoration(requireActivity(), 2, AlarmScheduler.createDefaultCommemorationDay())
+        }
+    }
+
+    private fun setOnLongPress(id: Int, action: () -> Unit) {
+        (findCachedView(id) as View).setOnLongClickListener {
+            ViewContainerLoader.runChecked(requireActivity()) { action() }
+            // Consumed, so releasing the press does not also count as a click on the row.
+            true
+        }
     }
 
     override fun onDestroyView() {
